When the station list changes and the overlay is refreshed, an open station popup stays on screen unchanged. Its button can then point at a different station, or at none. The popup should follow its station to the new position in the list, or close if that station is gone.

Tapping a marker fills the shared popup with that item's snippet and shows it above the item's point. It also stores the list index in the button tag, because the click handler uses that index to look up the station. `updateOverlay` only calls `populate()` and leaves the popup alone. Because `mGeoList` is the caller's list reference, the list can change under an open popup. After a refresh the label still shows the old station, but the stored index may now name another entry or run past the end of the list.

I could simply hide the popup on every refresh. That is the smallest fix, but the popup would vanish whenever stations are reloaded, even when the station the user is looking at is still there. Instead I remember which `OverlayItem` the popup belongs to, kept as the popup view's own tag. This leaves the button tag's meaning untouched for the click handler. On refresh, if the popup is visible, I look that item up with `indexOf`. If it is found, the popup is shown again through the same path a tap uses, which refreshes text, index, focus and position. If it is not found, the popup is hidden. To share that path I move the body of `onTap(int)` into a private helper. `onTap(int)` keeps its behaviour and still returns true.

Some edge cases. A hidden popup is not reopened by a refresh, since the check runs only when the popup is visible. `indexOf` relies on `OverlayItem` equality, which is probably identity. If the caller rebuilds fresh item objects for the same station, the popup therefore closes rather than following it. That is a safe result, never a wrong link. A test should open the popup on an item, reorder the list, call `updateOverlay`, and check the button tag. A second test should remove the item and check that the popup is gone.

For example, say the list is [A, B, C] and the popup is open on B, tag 1. The list becomes [B, C] and the overlay is refreshed. Today the popup still reads B but its tag 1 now points at C. With the new lines the tag becomes 0 and the label stays B. If the list becomes [A, C], today the popup stays open with a stale B label. Now it is hidden.

@@ -52,6 +52,15 @@
 
 	public void updateOverlay() {
 		populate();
+		// An open popup follows its item to its new index, or closes when the item is gone.
+		if (mPopView.getVisibility() == View.VISIBLE) {
+			int i = mGeoList.indexOf(mPopView.getTag());
+			if (i >= 0) {
+				showPopup(i);
+			} else {
+				mPopView.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
@@ -75,19 +84,26 @@
 	//处理点击标注的函数
 	@Override
 	protected boolean onTap(int i) {
-		setFocus(mGeoList.get(i));
-		GeoPoint pt = mGeoList.get(i).getPoint();
+		showPopup(i);
+		return true;
+	}
+
+	// Shows the popup above item i and remembers the item on the popup view, so that
+	// updateOverlay can find it again after the list changes.
+	private void showPopup(int i) {
+		OverlayItem item = mGeoList.get(i);
+		setFocus(item);
+		GeoPoint pt = item.getPoint();
 		Button b = (Button)mPopView.findViewById(R.id.pop_btn);
-		b.setText(mGeoList.get(i).getSnippet());
+		b.setText(item.getSnippet());
 		// The index goes into the button tag so that LocationOverlay.onClick can look up the
 		// matching station in markedList.
 		b.setTag(Integer.valueOf(i));
 		b.setOnClickListener(mContext);
 		mMapView.updateViewLayout(mPopView, new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 
 				ViewGroup.LayoutParams.WRAP_CONTENT,pt,Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		mPopView.setTag(item);
 		mPopView.setVisibility(View.VISIBLE);
-
-		return true;
 	}
 	@Override
 	public boolean onTap(GeoPoint pt, MapView mapView) {
